The quote detail row can show figures that no longer belong to the current quote. When a bid, ask, their volumes or the open interest come in empty or zero, the row keeps the text and color of an earlier quote, so a side with no orders still looks tradable. The open interest change can also be worked out from a missing open interest. Each of these figures should reflect only the latest quote: show "--" when it is absent, with missing bid and ask prices in the normal color, and show the change only when both open interest values exist.

The lower half of updateQuotation follows one pattern: a field is written only if its value is present and non-zero, and there is no else branch. When the value is absent, nothing happens to the view. On a freshly inflated row that is harmless, because the layout's own text remains. On a row that has already been filled once, it means the previous quote's figure stays on screen and nothing marks it as old.

The row does live across updates. The fragment that builds this adapter hands it one container view found by id and keeps the adapter in a field named for the header, so the same views are probably filled again on every quote that comes in. Staleness is therefore the normal outcome whenever a figure disappears between two quotes, not a rare recycling accident.

The case that matters most is a one-sided book. When an instrument is locked at its daily limit, one side of the book can have no orders, and the first entry of that side is then probably 0 or the list is empty. Take a quote whose first ask is 4520.0 with volume 12, followed by one whose first ask price and ask volume are both 0. Under the present lines the sp view still carries the text for 4520.0 and the spCount view still reads "12". A user reads that as an offer they could take.

The color goes stale along with the text, since setTextColor sits inside the same inner condition. If the direction flips in the same quote that loses its ask, the last price and the change fields take the new direction's color while the ask keeps the old one. The row then mixes two moments in time with no visible hint.

Open interest has a related fault and a sharper one. The holding view is guarded by getOpInt() being non-zero, but the increment is guarded only by getPreOpInt(). With a current open interest of 0 and a previous one of 5000, the increment view shows "-5000", as if every position had been closed, while the holding view next to it keeps whatever it had before. The subtraction is only meaningful when both operands exist.

The remedy is to write these six views on every call and decide only what to write. The change fields already do this: they start from "--" and are overwritten when the last price is not 0. Extending that convention keeps the row consistent and gives the user a symbol it already uses. I move the literal into a NO_VALUE constant, because it now serves several fields and two spellings of a placeholder would be an easy slip.

I consider clearing the views at the top of the method and leaving the existing conditions as they are. That would be shorter, but it writes most fields twice per update, needs its own null checks for the optional views, and leaves the increment fault in place. Setting empty text is also worse than "--", because a blank cell looks like a layout problem, whereas the dashes say that there is no figure.

Instead each figure becomes a local String that starts as null and is filled only when the quote carries it. Two small helpers then do the writing. showFigure ignores a missing view and turns null into the placeholder; showPrice does the same through showFigure and also sets the color. The null check on the view moves into the helpers, so holding and holdingIncrement, which are optional in the layout, stay safe, and no condition has to mix the question of whether the view exists with whether the value does.

I keep the presence tests themselves exactly as they stand: list not null, size above 0, first entry not 0. I also keep calling getBP(), getSP(), getBV() and getSV() inline rather than passing the lists to a shared helper. Their element types may well differ between prices and volumes, and a helper signature that guesses them would gain little and could break the overload that formatWithDefault resolves to.

Color needs one decision. A missing bid or ask has no direction, so drawing its dashes in the up or down color would suggest a movement that is not there. The normal value color already exists for a direction of 0, so I resolve it once next to the other colors and use it for an absent price. As soon as a price returns, showPrice applies the direction's color again. Volumes and open interest never take a directional color here, and that does not change.

With the new lines, the second quote of the ask example gives "--" in the normal color for sp and "--" for spCount. The open interest example gives "--" in both holding and holdingIncrement. With a current value of 5200 and a previous one of 5000, holding reads "5200" and the increment "200", just as it does under the present lines. If both values are 5000, the increment reads "0", which is a true figure and must not be mistaken for a missing one; that is why the test looks at the operands and never at the result.

Price and volume on one side are judged separately, as they are now. If a quote has a bid price but a volume of 0, the price is shown and the volume becomes "--". I do not tie them together, since hiding a valid price because its size is missing would throw away information the quote really carries.

One assumption has to be checked before this goes out. If the feed sends partial quotes with 0 for unchanged fields, and nothing upstream merges them into a full Quote, the old guards would have been hiding that, and the row would now flicker to dashes. Probably the Quote handed to the adapter is already complete, because the last price and change fields are written on every call without any such protection. It is still worth confirming against the code that feeds updates in.

A test should drive two quotes through the same holder, since a single quote cannot expose the fault. It should pin a full quote followed by one with null, empty and zero-first lists, expecting "--" on each affected view and the normal color on bp and sp; then a full quote again, expecting the figures and the direction's color back. Separate cases should cover open interest missing on either side, equal values giving "0", and a holder without the two optional holding views. The header comment also has to change, because it states that zero or empty values leave earlier text in place.

@@ -2,8 +2,10 @@
  * Shows one quote's detail row. onCreateViewHolder wraps each item view in a ViewHolder whose
  * fields are bound by the injector. updateQuotation then fills those fields from a Quote. The sign
  * of the quote's now direction chooses the color used for the price figures. Optional views are
- * null-checked. Zero or empty values generally leave a view's earlier text in place. The
- * instrument given at construction supplies the display name.
+ * null-checked. Bid, ask, volume and open interest figures that the quote does not carry are
+ * replaced by a placeholder, so a figure from an earlier quote never stays on screen. The
+ * instrument given at construction supplies the display name; an empty name leaves the name
+ * view's earlier text in place.
  */
 package com.dx168.efsmobile.quote;
 
@@ -25,6 +27,11 @@
 
 public class QuoteDetailAdapter extends BaseQuoteDetailAdapter<QuoteDetailAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of a figure that the current quote does not carry.
+     */
+    private static final String NO_VALUE = "--";
+
     private static ImageCache imageCache = new ImageCache();
     /**
      * May be null. In that case updateQuotation never touches the nickName text.
@@ -39,6 +46,29 @@
     @Override
     public ViewHolder onCreateViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Writes a figure, or the placeholder when figure is null. Does nothing when the layout has
+     * no such view.
+     */
+    private static void showFigure(TextView view, String figure) {
+        if (view == null) {
+            return;
+        }
+        view.setText(figure == null ? NO_VALUE : figure);
+    }
+
+    /**
+     * Like showFigure, but also colors the view: valueColor for a price, noValueColor for the
+     * placeholder.
+     */
+    private static void showPrice(TextView view, String price, int valueColor, int noValueColor) {
+        if (view == null) {
+            return;
+        }
+        showFigure(view, price);
+        view.setTextColor(price == null ? noValueColor : valueColor);
     }
 
     public static class ViewHolder extends QuoteViewHolder {
@@ -125,6 +155,8 @@
         int quotePriceLabelColor = res.getColor(quotePriceLabelColorId);
         int quotePriceValueColor = res.getColor(quotePriceValueColorId);
         int quotePriceDividerColor = res.getColor(quotePriceDividerColorId);
+        // A missing bid or ask has no direction, so its placeholder takes the normal color.
+        int noValueColor = res.getColor(R.color.quote_price_value_normal);
 
         //最新价
         String nowStr = QuoteUtil.formatWithDefault(quoteDetail.getLsPri(), quoteDetail.getDecimalDigits());
@@ -141,8 +173,8 @@
 
         // When the last price is 0, both change fields show "--" instead of a change computed
         // without a price.
-        String upDropVal = "--";
-        String upDropPercentVal = "--";
+        String upDropVal = NO_VALUE;
+        String upDropPercentVal = NO_VALUE;
         if (quoteDetail.getLsPri() != 0) {
             upDropVal = BigDecimalUtil.format(quoteDetail.getUpdrop(), quoteDetail.getDecimalDigits());
             upDropPercentVal = quoteDetail.getUpdropPercent();
@@ -166,47 +198,50 @@
             }
         }
 
+        // Each figure below stays null unless this quote carries it, and null is shown as the
+        // placeholder. The views are written on every call.
         //买入价
-        if (holder.bp != null && quoteDetail.getBP() != null && quoteDetail.getBP().size() > 0) {
-            if (quoteDetail.getBP().get(0) != 0) {
-                holder.bp.setText(QuoteUtil.formatWithDefault(quoteDetail.getBP().get(0), quoteDetail.getDecimalDigits()));
-                holder.bp.setTextColor(quotePriceValueColor);
+        String bidPrice = null;
+        if (quoteDetail.getBP() != null && quoteDetail.getBP().size() > 0 && quoteDetail.getBP().get(0) != 0) {
+            bidPrice = QuoteUtil.formatWithDefault(quoteDetail.getBP().get(0), quoteDetail.getDecimalDigits());
+        }
+        showPrice(holder.bp, bidPrice, quotePriceValueColor, noValueColor);
+
+        //卖出价
+        String askPrice = null;
+        if (quoteDetail.getSP() != null && quoteDetail.getSP().size() > 0 && quoteDetail.getSP().get(0) != 0) {
+            askPrice = QuoteUtil.formatWithDefault(quoteDetail.getSP().get(0), quoteDetail.getDecimalDigits());
+        }
+        showPrice(holder.sp, askPrice, quotePriceValueColor, noValueColor);
+
+        // Volumes are written as plain integer strings with no decimal formatting, and their
+        // color is never changed by direction.
+        //买手
+        String bidVolume = null;
+        if (quoteDetail.getBV() != null && quoteDetail.getBV().size() > 0 && quoteDetail.getBV().get(0) != 0) {
+            bidVolume = String.valueOf(quoteDetail.getBV().get(0));
+        }
+        showFigure(holder.bpCount, bidVolume);
+
+        //卖手
+        String askVolume = null;
+        if (quoteDetail.getSV() != null && quoteDetail.getSV().size() > 0 && quoteDetail.getSV().get(0) != 0) {
+            askVolume = String.valueOf(quoteDetail.getSV().get(0));
+        }
+        showFigure(holder.spCount, askVolume);
+
+        //持仓, 持仓增量
+        String openInterest = null;
+        String openInterestChange = null;
+        if (quoteDetail.getOpInt() != 0) {
+            openInterest = String.valueOf(quoteDetail.getOpInt());
+            // The change needs both values. Two equal values give a real "0", not the placeholder.
+            if (quoteDetail.getPreOpInt() != 0) {
+                openInterestChange = String.valueOf(quoteDetail.getOpInt() - quoteDetail.getPreOpInt());
             }
         }
-
-        //卖出价
-        if (holder.sp != null && quoteDetail.getSP() != null && quoteDetail.getSP().size() > 0) {
-            if (quoteDetail.getSP().get(0) != 0) {
-                holder.sp.setText(QuoteUtil.formatWithDefault(quoteDetail.getSP().get(0), quoteDetail.getDecimalDigits()));
-                holder.sp.setTextColor(quotePriceValueColor);
-            }
-        }
-
-        //买手
-        if (holder.bpCount != null && quoteDetail.getBV() != null && quoteDetail.getBV().size() > 0) {
-            // Volumes are written as plain integer strings with no decimal formatting, and their
-            // color is never changed by direction.
-            if (quoteDetail.getBV().get(0) != 0) {
-                holder.bpCount.setText(String.valueOf(quoteDetail.getBV().get(0)));
-            }
-        }
-
-        //卖手
-        if (holder.spCount != null && quoteDetail.getSV() != null && quoteDetail.getSV().size() > 0) {
-            if (quoteDetail.getSV().get(0) != 0) {
-                holder.spCount.setText(String.valueOf(quoteDetail.getSV().get(0)));
-            }
-        }
-
-        //持仓
-        if (holder.holding != null && quoteDetail.getOpInt() != 0) {
-            holder.holding.setText(String.valueOf(quoteDetail.getOpInt()));
-        }
-
-        //持仓增量
-        if (holder.holdingIncrement != null && quoteDetail.getPreOpInt() != 0) {
-            holder.holdingIncrement.setText(String.valueOf(quoteDetail.getOpInt() - quoteDetail.getPreOpInt()));
-        }
+        showFigure(holder.holding, openInterest);
+        showFigure(holder.holdingIncrement, openInterestChange);
 
     }
 
